Every time the Facebook native banner loads, the image viewer's banner slot gets a fresh native_fb_small layout added on top of whatever is already there. If the same banner loads a second time, the slot shows two stacked banners. The old one also stays registered for clicks. The viewer should be able to ask for a listener that swaps the banner it showed before for the new one instead, and releases the old registration. The current stacking behaviour must stay the default for the existing constructor, so today's callers see no difference.

Right now onAdLoaded first hides tempLayout and shows nativeAdContainer. Then, only when the callback's ad is the NativeBannerAd held in viewer.nativeBannerAd, it inflates native_fb_small with the container as layout parent and attaches it with a plain addView. The comment right above that addView says it outright: children already in the container are not removed. After that it fills the texts and calls registerViewForInteraction on the new layout.

So nothing in the listener ever takes anything out of the slot. A NativeBannerAd instance can be loaded again, and the viewer might also reuse one listener across refreshes. Either way, each successful onAdLoaded for the held ad adds one more layout. Take two load callbacks for the same ad A under the present lines. The container ends up with two native_fb_small children, both showing A's advertiser name and body. Only the second one is the view A was last registered against, and the first one is never unregistered by this code. For a fixed-height banner slot, a second banner is almost never what anyone wants.

I want this to be opt-in rather than a change in behaviour. The one known construction site is new FbSmallAdListener(this) inside DownImageView. That call must keep getting exactly what it gets today, including the stacking. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether a fresh banner replaces the previous one. I expose that choice as a public final field next to viewer, matching how viewer itself is exposed, so the owning activity can read back how its listener was built.

To replace correctly, the listener has to know what it rendered last. The obvious candidate is viewer.adLinearLayout, since this code assigns it. But it is a field on the activity, and other code may probably reassign or reuse it, and it does not tell me which ad was registered against it. So I keep two private fields in the listener: the NativeBannerAd it last registered for interaction, and the LinearLayout it last added to the container. Both are set right after registerViewForInteraction, so they only ever describe a banner that was fully rendered. Until the first render they are null.

Removing is done by a small private helper. If a previous ad is recorded, it calls unregisterView on it, which the Facebook native ad classes provide for releasing views passed to registerViewForInteraction. If a previous layout is recorded, it calls removeView on nativeAdContainer with exactly that layout. It clears each field right after acting on it. I use removeView on the one recorded child rather than removeAllViews on the container. The container may hold views the listener never added; probably there are none today, but the file gives no promise of that. The existing comment also stresses that the listener does not wipe the container, and I want the replace mode to stay as narrow as "take back what I put in". ad_choices_container already uses removeAllViews, but that container is inside the freshly inflated layout and fully owned by this code, which is a different situation.

Where the helper runs matters. I call it inside the matched-ad branch, just before inflating, and only when the replace flag is set. Running it there means a callback for some other ad object still does nothing to the slot apart from the visibility switch that already happens before the check. The banner on screen is not torn down for an ad that is not going to be drawn. Running it before inflation rather than after addView means the old layout is already gone when the new one is attached. There is never a frame with two banners, and the slot's measured size does not jump.

Unregistering before registering again also covers the case where the same NativeBannerAd instance loads twice. The recorded ad is A and the new one is A too. The helper unregisters A from the old layout, and the code below registers A against the new layout. The SDK then sees a clean unregister-then-register sequence instead of a second registration on top of a live one. If the held ad changed from A to B between callbacks, A is unregistered and its layout removed, and B is drawn. That is the intended swap.

For the example under the new lines: a listener built with the flag set gets two load callbacks for A. After the first, the container has one native_fb_small child and the listener records A and that layout. On the second, the helper unregisters A and removes that child, and a new layout is added and registered. The container again holds exactly one banner. The same two callbacks on a listener built through the old constructor still leave two children, as before, because the flag is false and the helper never runs.

Edge cases are few. If other code already took the recorded layout out of the container, removeView on a view that is not a child is probably a no-op in ViewGroup. The helper still clears its fields, so the next render proceeds normally. If viewer.nativeBannerAd was destroyed elsewhere before the next load, calling unregisterView on it may be harmless or may log. I accept that, since a destroyed ad reaching onAdLoaded again is not expected. onError is left exactly as is. A failed load still calls DownImageView.loadAd(viewer) and leaves tempLayout and any banner already on screen untouched. Keeping the last good banner visible while the fallback runs seems right for a replace-mode slot too.

Several comments become incomplete or false and need mending. The header comment describes onAdLoaded as inflating into the container. It now needs one sentence saying that a listener built to replace first takes out the banner it rendered earlier. The class Javadoc gets a matching line. The comment above addView currently says children already in the container are not removed. That is still true without the flag, but no longer true with it, so it has to spell out that stacking is the default and that replace mode only removes the listener's own previous layout.

I considered making replacement the default and dropping the stacking behaviour entirely. That would change what the existing construction site gets, and it does not fit "add an option". I also considered exposing a public clear method for the activity to call. No caller asks for it, though, and the activity can already empty nativeAdContainer itself, so I keep the helper private.

A test should pin down four things. First, with the one-argument constructor, two onAdLoaded calls for the held ad leave two children in nativeAdContainer, as today. Second, with the flag set, the same two calls leave exactly one, and unregisterView is called once on the ad before the second registerViewForInteraction. Third, with the flag set, a callback for a different ad object leaves the existing banner and its registration alone. Fourth, a view put into the container by someone else survives a replace.

@@ -2,7 +2,9 @@
  * Fills the image viewer's banner slot with a Facebook native banner. The ad it draws must be the
  * NativeBannerAd stored in viewer.nativeBannerAd; onAdLoaded hides tempLayout, inflates
  * native_fb_small into nativeAdContainer, fills advertiser name, body, sponsored label and
- * call-to-action, then registers the title and button for clicks. onError instead asks
+ * call-to-action, then registers the title and button for clicks. A listener built with
+ * replacePrevious first takes out and unregisters the banner it rendered earlier, so the slot
+ * holds one banner instead of stacking them. onError instead asks
  * DownImageView to load again, and the click, impression and media callbacks do nothing.
  */
 package app.ads2;
@@ -27,7 +29,8 @@
 
 /**
  * Renders a Facebook native banner into the DownImageView's nativeAdContainer once it loads. Load
- * failures are passed back to DownImageView.loadAd.
+ * failures are passed back to DownImageView.loadAd. By default each load adds another banner;
+ * with replacePrevious the previously rendered banner is swapped out for the new one.
  */
 public class FbSmallAdListener implements NativeAdListener {
     /**
@@ -36,8 +39,29 @@
      */
     public final DownImageView viewer;
 
+    /**
+     * When true, a newly loaded banner takes the place of the one this listener rendered before
+     * instead of being stacked beside it. False keeps every rendered banner in the container.
+     */
+    public final boolean replacePrevious;
+
+    /**
+     * The banner this listener last registered for interaction, or null before the first render.
+     */
+    private NativeBannerAd renderedAd;
+
+    /**
+     * The layout this listener last added to nativeAdContainer, or null before the first render.
+     */
+    private LinearLayout renderedLayout;
+
     public FbSmallAdListener(DownImageView viewer) {
+        this(viewer, false);
+    }
+
+    public FbSmallAdListener(DownImageView viewer, boolean replacePrevious) {
         this.viewer = viewer;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -58,11 +82,17 @@
         // Only the ad instance currently held by viewer is rendered. A callback for any other
         // ad object only reaches the log line.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // With replacePrevious set, the banner rendered by an earlier callback is taken out
+            // and released before the new one goes in.
+            if (replacePrevious) {
+                removePreviousBanner();
+            }
             // Inflate Native Banner Ad into Container
             viewer.adLinearLayout = (LinearLayout) LayoutInflater.from(viewer)
                     .inflate(R.layout.native_fb_small, viewer.nativeAdContainer, false);
             // Inflated with the container as parent only for layout params, so this addView is the
-            // one attach; children already in the container are not removed.
+            // one attach. Without replacePrevious, children already in the container are not
+            // removed and banners stack; with it, only this listener's own earlier banner is gone.
             viewer.nativeAdContainer.addView(viewer.adLinearLayout);
             AdIconView iconView = viewer.adLinearLayout.findViewById(R.id.native_ad_icon);
             LinearLayout adChoicesContainer = viewer.adLinearLayout.findViewById(R.id.ad_choices_container);
@@ -86,9 +116,27 @@
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
             nativeBannerAd.registerViewForInteraction(viewer.adLinearLayout, iconView, clickableViews);
+            // Remembered so a later replacing load knows exactly what to take out.
+            renderedAd = nativeBannerAd;
+            renderedLayout = viewer.adLinearLayout;
         }
         // Logged on every load callback, matched ad or not.
         Log.e("mmm", "............Load FB Small native:: ");
+    }
+
+    /**
+     * Takes the banner this listener rendered last out of nativeAdContainer and releases its
+     * registered views. Views the listener did not add are left in place.
+     */
+    private void removePreviousBanner() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (renderedLayout != null) {
+            viewer.nativeAdContainer.removeView(renderedLayout);
+            renderedLayout = null;
+        }
     }
 
     /**
